The portion weight dialog always opens blank: the name field is empty and all four digit pickers start at 0. That suits a new portion, but anyone who wants to adjust an existing portion has to retype the name and scroll every digit back into place. The dialog should optionally accept an initial portion name and weight and open already showing them. The user then confirms or tweaks them instead of starting over. Existing callers that create the dialog with only a mode must keep getting exactly today's empty dialog.

Today the dialog is built from a single factory, `newInstance(int i)`, which puts the given int into the fragment arguments under "dialog.mode" and nothing else. In `onCreateDialog` the name `EditText` gets only a hint from `R.string.P2`. Each of the four `NumberPicker`s is given the range 0 to 9 and then `setValue(0)`. The comment above the thousands picker says so directly: every picker starts at 0 each time the dialog is created. No input path carries a starting name or weight into the dialog, so it cannot be used to edit a portion that already exists.

The natural carrier for starting values is the arguments bundle that `newInstance` already fills. Arguments survive fragment recreation, so a prefilled dialog that is rebuilt after a configuration change comes back with the same starting values. Threading values through setters or constructor fields would lose them on recreation. So I will add a second factory, `newInstance(int i, String portionName, int portionWeight)`. It calls the existing one, so "dialog.mode" is stored exactly as before, and then adds "portion.name" and "portion.weight" to the same bundle. I reuse the key names of the result extras. The two bundles are separate, and the matching names make the round trip easy to follow. The existing single-argument factory keeps its signature and behaviour. Both known callers pass only `0` to it and keep compiling with the same result.

The weight needs a bound. The four pickers can only show 0 to 9999, which is the range `getPortionWeight` can ever return. I will clamp the incoming weight into that range in the new factory, with `Math.max(0, Math.min(9999, portionWeight))`, so the bundle never holds a value the pickers cannot represent. A negative weight becomes 0 and 12000 becomes 9999. Clamping once at the entry point keeps `onCreateDialog` simple.

For the name, I keep a local reference to the `EditText`, set the hint as before, and set its text only when the arguments hold a non-null "portion.name". `Bundle.getString` returns null for a missing key, so a dialog made by the old factory leaves the field empty and shows just the hint, as today.

For the weight, I leave the four picker setup blocks alone, including their `setValue(0)` and the focus handling. Just before the dialog is created, I spread the stored weight over the pickers: thousands gets `initialWeight / 1000 % 10`, hundreds `/ 100 % 10`, tens `/ 10 % 10`, ones `% 10`. Doing it in one place after all four pickers exist avoids touching four nearly identical blocks. It also keeps the digit arithmetic next to itself, where it visibly mirrors `getPortionWeight`. When there is no "portion.weight", `getInt` falls back to 0, so all pickers stay at 0. The comment about pickers starting at 0 becomes partly false, so I reword it. They still start at 0 but are then moved to the prefilled weight, and the saved bundle is still not read.

Take the example from the existing comment. Today, with any caller, the pickers read 0, 0, 0, 0 and confirming without scrolling reports weight 0 and an empty name. With `newInstance(0, "Slice", 2050)` the name field shows "Slice" and the pickers read 2, 0, 5, 0. Pressing the positive button then delivers "portion.name" = "Slice" and "portion.weight" = 2050 through `onActivityResult`. With `newInstance(0)` the result is identical to today: empty name and 0, 0, 0, 0.

User edits made before a rotation are still lost on recreation, because `onCreateDialog` ignores its saved bundle and re-applies the arguments. That matches current behaviour and is outside this feature. A test should pin down four cases. The old factory yields an empty name and all zero pickers. The new factory with 2050 yields digits 2, 0, 5, 0 and round-trips to 2050. Out-of-range weights clamp to 0 and 9999. A null name leaves the field empty.

@@ -53,6 +53,16 @@
         return portionButtonDialog;
     }
 
+    // Same as newInstance(int), but the dialog opens showing the given name and weight, e.g. when
+    // an existing portion is edited. The weight is clamped to the 0..9999 range the four pickers
+    // can show.
+    public static PortionWeightDialog newInstance(int i, String portionName, int portionWeight) {
+        PortionWeightDialog portionButtonDialog = newInstance(i);
+        portionButtonDialog.getArguments().putString("portion.name", portionName);
+        portionButtonDialog.getArguments().putInt("portion.weight", Math.max(0, Math.min(9999, portionWeight)));
+        return portionButtonDialog;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         // Without a target fragment, or for the negative button, nothing is delivered.
@@ -78,12 +88,18 @@
         AlertDialog.Builder positiveButton = new AlertDialog.Builder(getActivity()).setTitle(this.resources.getString(R.string.w3)).setPositiveButton(this.resources.getString(R.string.f0), this).setNegativeButton(this.resources.getString(R.string.w), this);
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.D, (ViewGroup) null);
         positiveButton.setView(inflate);
-        ((EditText) inflate.findViewById(R.id.d9)).setHint(resources.getString(R.string.P2));
+        EditText nameField = (EditText) inflate.findViewById(R.id.d9);
+        nameField.setHint(resources.getString(R.string.P2));
+        Bundle arguments = getArguments();
+        // A prefilled name replaces the empty field; without one only the hint is shown.
+        if (arguments != null && arguments.getString("portion.name") != null) {
+            nameField.setText(arguments.getString("portion.name"));
+        }
         this.thousandsPicker = (NumberPicker) inflate.findViewById(R.id.n0);
         this.thousandsPicker.setMaxValue(9);
         this.thousandsPicker.setMinValue(0);
-        // Every picker starts at 0 each time the dialog is created, because the saved bundle is
-        // not read.
+        // Every picker starts at 0 here and is moved to the prefilled weight, if any, once all
+        // four exist; the saved bundle is not read.
         this.thousandsPicker.setValue(0);
         for (int i = 0; i < this.thousandsPicker.getChildCount(); i++) {
             // Non-focusable children keep the picker's text field from taking focus, so values
@@ -116,6 +132,14 @@
         }
 
 
+        // Spread a prefilled weight over the digit pickers, mirroring getPortionWeight; without
+        // one every picker stays at 0.
+        int initialWeight = arguments != null ? arguments.getInt("portion.weight", 0) : 0;
+        this.thousandsPicker.setValue(initialWeight / 1000 % 10);
+        this.hundredsPicker.setValue(initialWeight / 100 % 10);
+        this.tensPicker.setValue(initialWeight / 10 % 10);
+        this.onesPicker.setValue(initialWeight % 10);
+
         return positiveButton.create();
     }
 }
